Every result produced by wrapping a location snapshot reports the same string value, because that value is always read from the global settings at call time. A caller that needs a wrapped result to carry its own value, for example one tied to a particular request, or one that stays meaningful while no settings are loaded, has no way to supply it. Wrapping should accept an optional per-result string value that takes precedence over the global one. When none is given, results must behave exactly as they do today, and existing single-argument wrapping must keep working unchanged.

Today `wrap(LocationSnapshot snapshot)` returns an anonymous `LocationResult` that forwards most getters to fields of the snapshot. `getStringValue()` is the exception. It calls the static `LocationUtils.getStringValue()`, which asks `ConfigManager.getSettings()` for its string and returns null when there are no settings. The existing comment states the consequence: every wrapped result returns the same string. That holds no matter which snapshot the result came from, and no matter who wrapped it.

That is the gap. Everything else about a wrapped result can differ per snapshot, but this one value cannot. A caller that has its own value for a specific result has to write its own `LocationResult` implementation and copy all ten getters by hand, just to change one of them. The same applies to a caller that wants a value present while settings are still absent.

I plan to add a two-argument `wrap(LocationSnapshot snapshot, String stringValue)`. The anonymous class moves into it, and the existing `wrap(snapshot)` becomes a one-line delegation with a null override. The anonymous `getStringValue()` returns `stringValue` when it is non-null, and otherwise falls back to `LocationUtils.getStringValue()` as before. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous class, just as `snapshot` already is.

I considered two alternatives. One option is to let the caller pass a snapshot field instead, but `LocationSnapshot` lives elsewhere and this helper should not decide what the snapshot holds. The other option is to change the static `getStringValue()` so it looks elsewhere. That would alter the value for every caller of the static method and every existing wrapped result, and the task explicitly wants those unchanged. A per-call parameter touches nothing that current callers depend on.

The semantics differ deliberately between the two kinds of value. The global value stays live: a result wrapped without an override still sees a later change in `Settings`, exactly as now. A given override is fixed for the lifetime of that result. This matches how callers would think of it: they hand the value over once, at wrap time. Both comments need updating to say so. The one inside `getStringValue()` no longer holds for every wrapped result, and the one on the wrap method should describe the override next to the existing note about the live snapshot reference. The file header, which summarises what the helpers do, gets a sentence as well.

The edge cases come down to how null and empty strings are treated. Null means "no override", so the caller cannot use the override to force a null result while settings exist. That trade-off is acceptable, since null is already what the absent-settings path produces, and treating it as "fall through" keeps the one-argument form trivially equivalent. An empty string is a real value and is returned as is; it does not fall through to settings. The snapshot argument is handled exactly as before: it is captured and read lazily.

A concrete example: assume settings exist and their `getString()` returns "abc". Under the present lines, `wrap(s).getStringValue()` gives "abc", and a caller has no way to obtain anything else. Under the new lines, `wrap(s).getStringValue()` still gives "abc", while `wrap(s, "xyz").getStringValue()` gives "xyz". When settings are absent, `wrap(s)` still gives null but `wrap(s, "xyz")` gives "xyz". Calling `wrap(s, null)` behaves exactly like `wrap(s)` in both situations.

Tests should cover the following. The one-argument form tracks the global settings, including a change made after wrapping. A non-null override is returned regardless of settings, both when they are present and when they are absent. An empty override comes back empty rather than falling through. A null override is indistinguishable from the one-argument form. Finally, the other getters, such as `getCity()` and `isMock()`, still read through to the snapshot in the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that present a LocationSnapshot as a LocationResult and read optional values from
  * ConfigManager's Settings and LocationConfig. Each reader checks for a missing settings or config
- * object and then returns null, does nothing or falls back to a fixed value.
+ * object and then returns null, does nothing or falls back to a fixed value. A wrapped result may
+ * carry its own string value in place of the one read from Settings.
  */
 package com.amap.location.filter;
 
@@ -16,8 +17,13 @@
 public class LocationUtils {
 
     public static LocationResult wrap(LocationSnapshot snapshot) {
+        return wrap(snapshot, null);
+    }
+
+    public static LocationResult wrap(LocationSnapshot snapshot, String stringValue) {
         // The anonymous result keeps a reference to snapshot and reads its fields on each call, so
-        // later changes to the snapshot show through.
+        // later changes to the snapshot show through. A non-null stringValue is fixed for this
+        // result and replaces the global Settings value; null keeps the Settings lookup.
         return new LocationResult() {
             @Override
             public String getProvider() {
@@ -41,9 +47,10 @@
 
             @Override
             public String getStringValue() {
-                // Comes from the global Settings rather than the snapshot, so every wrapped result
-                // returns the same string.
-                return LocationUtils.getStringValue();
+                // A stringValue given to wrap takes precedence. Otherwise the value comes from the
+                // global Settings rather than the snapshot, so all such results return the same
+                // string.
+                return stringValue != null ? stringValue : LocationUtils.getStringValue();
             }
 
             @Override
